Shared screenshots can only be exported as PNG. Callers such as the finish and post-generator screens pass full-screen bitmaps, and a lossless PNG of such an image is often large to send through messaging apps. The same image is also kept in the shared Pictures folder. We want callers to be able to share a screenshot as JPEG at a quality they choose, while PNG stays the default for the existing calls. JPEG files saved to the gallery on Android 10 and later should be labelled image/jpeg. Today every non-mp4, non-gif file is tagged image/png.

Today shareBitmap hard-codes its format in three places. The cache file is named export.png. The bitmap is compressed with Bitmap.CompressFormat.PNG at quality 100, and the share intent's type is set to "image/png". After the chooser starts, the same file goes through saveFile. On Q and later that means saveToMediaStore, which chooses the MIME type from the file extension: mp4 becomes video/mp4, gif becomes image/gif, and everything else becomes image/png. So even if shareBitmap wrote a JPEG, the entry in MediaStore would be mislabelled. Both ends need to change together.

The option belongs in shareBitmap. I am adding a four-argument overload that takes a Bitmap.CompressFormat and an int quality. The existing two-argument shareBitmap(Context, Bitmap) delegates to it with PNG and 100. Both callers use that two-argument form, so they keep getting exactly what they get today: the same export.png file, the same intent type and the same gallery copy. I choose the platform's CompressFormat enum over a boolean "asJpeg" flag because it is the type compress already takes. It also reads naturally at the call site.

The enum has more values than this class can label, such as WEBP and the lossy and lossless WEBP variants on newer APIs. If I passed one of those through, the file would become export.webp. saveToMediaStore would then fall into its else branch and call it image/png, which is wrong. I only map PNG to "png"/"image/png" and JPEG to "jpg"/"image/jpeg". Any other value, including null, throws IllegalArgumentException before anything is written. Adding WEBP support later would also need a matching MediaStore branch, so refusing it now is the honest choice.

The extension and MIME type are computed once at the top of the overload. The file name becomes "export." plus the extension, and intent.setType uses the computed mimeType. The write still happens inside the existing try-with-resources. The existing catch(Exception) still shows the "Could not save screenshot" toast and returns. A quality outside 0 to 100 probably makes compress throw IllegalArgumentException inside that try, so it ends up in the same toast path and shares nothing. I am not adding a separate range check. The comment about quality 100 being ignored for PNG would now be misleading, so I am rewriting it to say that quality is ignored for PNG and used by JPEG.

saveToMediaStore gets a new branch between gif and the final else. A "jpg" or "jpeg" extension, compared ignoring case like the others, is stored as image/jpeg under Pictures/exercisetimer in the images collection. The relative path and collection stay the same as for png. The comment that says every other extension is labelled image/png has to mention jpg and jpeg. The method's javadoc has to as well. The class header comment says share intents are built for "PNG screenshots", and that also becomes PNG or JPEG.

One caller-visible effect goes beyond shareBitmap. Anyone who passes a .jpg or .jpeg file to saveFile or saveToMediaStore on Q and later now gets an image/jpeg entry instead of an image/png one. I consider that a correction, not a regression. The file bytes were always JPEG, and only the label was wrong. Below Q, saveFile copies the file into the public Pictures folder and asks the media scanner to index it. The scanner probably infers the type from the extension itself, so that path needs no change.

Here is an example. Today shareBitmap(activity, bitmap) writes cacheDir/export.png and shares it as image/png. On Q and later it also creates a MediaStore image named export.png, typed image/png. After the change that call produces exactly the same result. A new call shareBitmap(activity, bitmap, Bitmap.CompressFormat.JPEG, 85) writes cacheDir/export.jpg at quality 85. It shares that file with type image/jpeg and saves a MediaStore entry named export.jpg, typed image/jpeg under Pictures/exercisetimer. A call with CompressFormat.WEBP throws IllegalArgumentException and writes nothing.

JPEG has no alpha channel, so transparent areas of a bitmap are typically flattened to black when compressed. That is one reason PNG stays the default and JPEG is opt-in. Callers know whether their bitmap has transparency. I am not adding a white fill, because that would change pixels the caller may not expect. The PNG and JPEG cache files have different names, so a JPEG share does not overwrite export.png and the reverse. Each format still overwrites its own previous file, as before.

The rest of shareBitmap is unchanged: the FileProvider URI, the read and write grants to every resolving package, the chooser title and the final saveFile call. They simply operate on whichever file was written. The uri from getUriForFile carries the new extension. Receiving apps see both the correct type and a matching file name.

A test should confirm three things. The two-argument shareBitmap still produces export.png with type image/png. The JPEG overload produces export.jpg with type image/jpeg and a MediaStore MIME_TYPE of image/jpeg. An unsupported format throws without creating a file. A test of saveToMediaStore with "shot.JPEG" should also show the case-insensitive match giving image/jpeg, and "shot.bmp" should still be labelled image/png.

@@ -1,6 +1,6 @@
 /*
  * Moves exported data out of the app in three ways: it writes files into the shared media
- * collections, builds share intents for text, JSON and PNG screenshots, and reads content URIs
+ * collections, builds share intents for text, JSON and PNG or JPEG screenshots, and reads content URIs
  * back as strings. saveFile uses MediaStore insertion on Android 10 and later, and before that
  * copies the file into the public Pictures folder. shareBitmap calls saveFile after launching the
  * share sheet, so a shared screenshot is also kept. The instance methods remember the last
@@ -64,7 +64,8 @@
      * Inserts a pending entry on the primary external volume, copies the file's bytes into it,
      * then clears the pending flag. An mp4 extension sends the file to the video collection under
      * Movies/exercisetimer. A gif goes to the images collection under Pictures/exercisetimer as
-     * image/gif, and anything else goes there as image/png. Returns the new content URI, or null
+     * image/gif, a jpg or jpeg goes there as image/jpeg, and anything else goes there as image/png.
+     * Returns the new content URI, or null
      * when the copy fails.
      */
     public static Uri saveToMediaStore(File file, Context context) {
@@ -83,14 +84,20 @@
         // This default is overwritten by each branch below, so only the extension decides the
         // final collection.
         Uri collection = MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
-        // The extension is compared ignoring case. Any extension other than mp4 or gif falls
-        // through to the last branch and is labelled image/png.
+        // The extension is compared ignoring case. Any extension other than mp4, gif, jpg or jpeg
+        // falls through to the last branch and is labelled image/png.
         if (FileUtils.getFileExtension(context,imageUri).equalsIgnoreCase("mp4")) {
             contentValues.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES + "/exercisetimer");
             contentValues.put(MediaStore.Images.Media.MIME_TYPE, "video/mp4");
             collection = MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
         }else if(FileUtils.getFileExtension(context,imageUri).equalsIgnoreCase("gif")){
             contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/gif");
+            relativeLocation = Environment.DIRECTORY_PICTURES + "/exercisetimer";
+            contentValues.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, relativeLocation);
+            collection = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+        } else if (FileUtils.getFileExtension(context,imageUri).equalsIgnoreCase("jpg")
+                || FileUtils.getFileExtension(context,imageUri).equalsIgnoreCase("jpeg")) {
+            contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
             relativeLocation = Environment.DIRECTORY_PICTURES + "/exercisetimer";
             contentValues.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, relativeLocation);
             collection = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
@@ -311,15 +318,35 @@
     }
 
     /**
-     * Compresses the screenshot as PNG into export.png in the internal cache, overwriting the
-     * previous one, and shares it through a chooser. It then saves a copy to the shared media
-     * through saveFile. If writing fails, a toast is shown and nothing is shared or saved.
+     * Shares the screenshot as a lossless PNG; see the overload taking a format and quality.
      */
     public static void shareBitmap(Context context, Bitmap screenshot) {
-        File file = new File(context.getCacheDir(), "export.png");
+        shareBitmap(context, screenshot, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Compresses the screenshot as PNG into export.png, or as JPEG into export.jpg, in the
+     * internal cache, overwriting the previous file of that format, and shares it through a
+     * chooser. It then saves a copy to the shared media through saveFile. If writing fails, a
+     * toast is shown and nothing is shared or saved. Any format other than PNG or JPEG throws
+     * IllegalArgumentException before anything is written.
+     */
+    public static void shareBitmap(Context context, Bitmap screenshot, Bitmap.CompressFormat format, int quality) {
+        final String extension;
+        final String mimeType;
+        if (format == Bitmap.CompressFormat.PNG) {
+            extension = "png";
+            mimeType = "image/png";
+        } else if (format == Bitmap.CompressFormat.JPEG) {
+            extension = "jpg";
+            mimeType = "image/jpeg";
+        } else {
+            throw new IllegalArgumentException("Only PNG and JPEG screenshots can be shared");
+        }
+        File file = new File(context.getCacheDir(), "export." + extension);
         try (FileOutputStream fOS = new FileOutputStream(file)) {
-            // The quality value 100 is ignored for PNG, which is lossless.
-            screenshot.compress(Bitmap.CompressFormat.PNG, 100, fOS);
+            // The quality value is ignored for PNG, which is lossless; JPEG uses it (0 to 100).
+            screenshot.compress(format, quality, fOS);
             fOS.flush();
         } catch (Exception e) {
             e.printStackTrace();
@@ -334,7 +361,7 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         intent.putExtra(Intent.EXTRA_STREAM, uri);
-        intent.setType("image/png");
+        intent.setType(mimeType);
 
         Intent shareIntent = Intent.createChooser(intent, context.getString(R.string.txt_share));
 
